The button background helper repeats the same steps many times. Each of the three background drawables is built with the same "model, then appearance if set, then stroke data if set" sequence. The stroke width and colour update, including the reference comparison and state refresh, is written out four times across the full rebuild and the in-place refresh. The rule for the stroke-only layer's colour appears twice, and the two inner layers get identical shape handling. Any change to one of these rules has to be repeated by hand. The class should state each rule once, with exactly the same visible behaviour.

Right now `updateBackground` creates three `RunRecord` drawables from `shapeAppearanceModel`. After each one it runs the same pair of checks: `setShapeAppearance` when `shapeAppearance` is non-null, then `setStrokeData` when `strokeData` is non-null. The background drawable, the stroke-only drawable and `this.maskDrawable` each carry their own copy of those six lines. `updateShapeAppearance` has the same checks again for the mask layer when it is a `RunRecord`.

The stroke handling repeats in the same way. Four places do the same steps in the same order: `updateBackground` for the background and for the stroke-only layer, and `updateStrokeAndColors` for the same two layers. Each one writes `strokeWidth` into `drawableState`, calls `invalidateSelf`, compares the state's `strokeColor` with the new colour by reference, and calls `onStateChange` with the current state when they differ. The only difference between the copies is which colour they pass in. For the background it is the `strokeColor` field. For the stroke-only layer it is `ColorStateList.valueOf` of either the colour resolved from the button with `ColorHelper.resolveViewColor(button, 2130968889)` or 0, depending on `tintEnabled`. That choice on `tintEnabled` is also written twice, once as a ternary and once as an `if`.

In `updateShapeAppearance`, the two inner layers fetched through `getDrawableLayer(false)` and `getDrawableLayer(true)` get the same block. If the layer exists, it gets `shapeAppearance` when set and otherwise `shapeAppearanceModel`, and then stroke data when present.

None of this is wrong today, but the rules are spread out. A change to the stroke colour rule for the stroke-only layer would have to be made in both `updateBackground` and `updateStrokeAndColors`. Missing one would make a rebuild and an in-place refresh disagree, with nothing to flag it. The same risk applies to the appearance and stroke-data sequence across four drawables.

My plan is to add a few small private methods next to `getDrawableLayer`, each naming one rule:

- `applyAppearanceAndStroke(RunRecord)` holds the two checks on `shapeAppearance` and `strokeData`.
- `createShapeDrawable()` builds a `RunRecord` from `shapeAppearanceModel` and passes it through `applyAppearanceAndStroke`.
- `applyStroke(RunRecord, ColorStateList)` holds the width, invalidate, compare and refresh sequence.
- `resolveStrokeOnlyColor()` returns the `ColorStateList` for the stroke-only layer based on `tintEnabled`.
- `applyLayerShape(RunRecord)` takes a possibly null inner layer and applies the model-or-appearance choice plus stroke data.

Making them private keeps the public surface of the class as it is.

`applyLayerShape` needs care so it does not change which calls reach the layer. Today, when `shapeAppearance` is set, the inner layer gets only `setShapeAppearance`. When it is null, the layer gets only `setShapeAppearanceModel`. Stroke data follows in both cases. I express this as: call `setShapeAppearanceModel` when `shapeAppearance` is null, then call `applyAppearanceAndStroke`. When `shapeAppearance` is null, the appearance check inside `applyAppearanceAndStroke` does nothing, so the model is the only shape call. When it is set, the model call is skipped and only the appearance is applied. The call order and the set of calls match the present branches exactly.

I considered using `applyLayerShape` for the mask in `updateShapeAppearance` too, and decided against it. The mask path calls `setShapeAppearanceModel` unconditionally on a `Repository`, then adds the appearance on top if it is a `RunRecord`. That is a different rule, and the comment there says so. Folding it into the inner-layer rule would change what the mask receives. So the mask keeps its unconditional model call, and only its two trailing checks become a call to `applyAppearanceAndStroke`.

For `updateBackground`, I also considered using `createShapeDrawable` to set the model a second time. I rejected that. The constructor already receives `shapeAppearanceModel`, and an extra `setShapeAppearanceModel` call would be a new call the drawable does not get today. The creation helper therefore passes the model only to the constructor.

The local variable in `updateBackground` currently called `maskDrawable` is really the stroke-only layer, and it shadows the `maskDrawable` field that holds the ripple mask. The same method also uses `this.maskDrawable`, which makes it easy to misread. I rename the local to `strokeOnlyDrawable` and update the `LayerDrawable` array to use it. The array keeps its order, stroke-only layer at 0 and background at 1, because `getDrawableLayer` depends on those indices.

Ordering stays intact. For the background drawable, the rebuild still runs the steps in this order:

- creation, appearance and stroke data;
- the ripple colour provider;
- `applyContext`;
- tint list;
- tint mode;
- stroke.

For the stroke-only drawable, `setTint(0)` still comes before the colour is resolved. In `updateStrokeAndColors`, `resolveViewColor` is still called only when both layers exist and only when `tintEnabled` is true. `resolveStrokeOnlyColor` is called inside the same nested condition, and its ternary skips the lookup when the flag is false. The only shift is that `ColorStateList.valueOf` now runs before the width is written instead of after. It does not touch the drawable, so nothing observable changes.

Here is an example. Take `tintEnabled` false, `strokeWidth` 3 and a non-null `strokeColor`. Today, a rebuild gives the background width 3 and `strokeColor`, with `onStateChange` called because a freshly built drawable starts with a different colour object. The stroke-only layer gets width 3 and `ColorStateList.valueOf(0)`. After the refactor, `applyStroke(materialShapeDrawable, this.strokeColor)` and `applyStroke(strokeOnlyDrawable, resolveStrokeOnlyColor())` produce the same widths and colours through the same comparisons.

A second example is `updateShapeAppearance` with `shapeAppearance` null and `strokeData` set, after a rebuild. Today each inner layer receives `setShapeAppearanceModel(shapeAppearanceModel)` and then `setStrokeData(strokeData)`. With the new lines, `applyLayerShape` calls `setShapeAppearanceModel`, then `applyAppearanceAndStroke` skips the appearance and calls `setStrokeData`, the same two calls in the same order. Before any rebuild, `getDrawableLayer` returns null and `applyLayerShape` returns at once, just as the current null checks skip the block.

The comment explaining that stroke colours are compared by reference moves from `updateBackground` into the javadoc of `applyStroke`, since that is now where the comparison lives. The other comments still describe the code accurately: the layer order, the ripple's two layers and the mask receiving the model first. `updateStrokeAndColors` still updates the stroke-only layer only when the background layer exists, so its javadoc stays as it is.

Since the refactor must preserve behaviour, a test should pin down the following:

- After `updateBackground`, both inner layers have `strokeWidth` in their state. The background's `strokeColor` is the same object as the field, and the stroke-only layer's colour is transparent when `tintEnabled` is false.
- After changing `strokeWidth` and calling `updateStrokeAndColors`, both layers reflect the new width.
- After setting `shapeAppearance` and calling `updateShapeAppearance`, the inner layers received the appearance and not the model, while the mask received both.
- Calling `updateShapeAppearance` or `updateStrokeAndColors` before any rebuild changes nothing and does not throw.

@@ -96,6 +96,58 @@
         // Layer 0 of the ripple is the InsetDrawable that updateBackground creates. A background
         // of any other shape would make these casts throw ClassCastException.
         return (RunRecord) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!requireOuter ? 1 : 0);
+    }
+
+    /**
+     * Creates a drawable from the base model with shapeAppearance and strokeData applied on top,
+     * which is how all three drawables of the background start out.
+     */
+    private RunRecord createShapeDrawable() {
+        RunRecord drawable = new RunRecord(this.shapeAppearanceModel);
+        applyAppearanceAndStroke(drawable);
+        return drawable;
+    }
+
+    // Applies shapeAppearance and then strokeData to the drawable, each only when it is set.
+    private void applyAppearanceAndStroke(RunRecord drawable) {
+        if (this.shapeAppearance != null) {
+            drawable.setShapeAppearance(this.shapeAppearance);
+        }
+        if (this.strokeData != null) {
+            drawable.setStrokeData(this.strokeData);
+        }
+    }
+
+    // Gives an inner layer shapeAppearance, or the model when that is unset, and then any stroke
+    // data. A missing layer is left alone.
+    private void applyLayerShape(RunRecord layer) {
+        if (layer == null) {
+            return;
+        }
+        if (this.shapeAppearance == null) {
+            layer.setShapeAppearanceModel(this.shapeAppearanceModel);
+        }
+        applyAppearanceAndStroke(layer);
+    }
+
+    /**
+     * Sets the stroke width from strokeWidth and the given stroke colour. The colours are compared
+     * by reference. The drawable's state is refreshed only when a different ColorStateList object
+     * is set.
+     */
+    private void applyStroke(RunRecord drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The stroke colour of the stroke-only layer, which follows tintEnabled.
+    private ColorStateList resolveStrokeOnlyColor() {
+        return ColorStateList.valueOf(this.tintEnabled ? ColorHelper.resolveViewColor(this.button, 2130968889) : 0);
     }
 
     /**
@@ -126,13 +178,7 @@
      * four inset fields, become the ripple's content.
      */
     public final void updateBackground() {
-        RunRecord materialShapeDrawable = new RunRecord(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            materialShapeDrawable.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.strokeData != null) {
-            materialShapeDrawable.setStrokeData(this.strokeData);
-        }
+        RunRecord materialShapeDrawable = createShapeDrawable();
         if (this.rippleColorProvider != null) {
             materialShapeDrawable.rippleColorProvider = this.rippleColorProvider;
         }
@@ -142,46 +188,18 @@
         if (this.tintMode != null) {
             materialShapeDrawable.setTintMode(this.tintMode);
         }
-        materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapeDrawableState backgroundState = materialShapeDrawable.drawableState;
-        // The colours are compared by reference. The drawable's state is refreshed only when a
-        // different ColorStateList object is set.
-        if (backgroundState.strokeColor != this.strokeColor) {
-            backgroundState.strokeColor = this.strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
-        RunRecord maskDrawable = new RunRecord(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            maskDrawable.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.strokeData != null) {
-            maskDrawable.setStrokeData(this.strokeData);
-        }
-        maskDrawable.setTint(0);
-        int maskColor = this.tintEnabled ? ColorHelper.resolveViewColor(button, 2130968889) : 0;
-        maskDrawable.drawableState.strokeWidth = this.strokeWidth;
-        maskDrawable.invalidateSelf();
-        ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-        ShapeDrawableState maskState = maskDrawable.drawableState;
-        if (maskState.strokeColor != maskStrokeColor) {
-            maskState.strokeColor = maskStrokeColor;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
-        this.maskDrawable = new RunRecord(this.shapeAppearanceModel);
-        if (this.shapeAppearance != null) {
-            this.maskDrawable.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.strokeData != null) {
-            this.maskDrawable.setStrokeData(this.strokeData);
-        }
+        applyStroke(materialShapeDrawable, this.strokeColor);
+        RunRecord strokeOnlyDrawable = createShapeDrawable();
+        strokeOnlyDrawable.setTint(0);
+        applyStroke(strokeOnlyDrawable, resolveStrokeOnlyColor());
+        this.maskDrawable = createShapeDrawable();
         // -1 is opaque white as an ARGB int. RippleDrawable uses only the mask's alpha, so the
         // ripple fills the whole shape.
         this.maskDrawable.setTint(-1);
         ColorStateList contentTransformer = RippleColorHelper.toRippleColor(this.rippleColor);
         // The stroke-only layer comes first so the background draws over it, and getDrawableLayer
         // relies on these two indices.
-        InsetDrawable icon = new InsetDrawable(new LayerDrawable(new Drawable[]{maskDrawable, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        InsetDrawable icon = new InsetDrawable(new LayerDrawable(new Drawable[]{strokeOnlyDrawable, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         // With both content and a mask the ripple has two layers, the content at 0 and the mask at
         // 1, which updateShapeAppearance expects.
         this.rippleDrawable = new RippleDrawable(contentTransformer, icon, this.maskDrawable);
@@ -200,28 +218,8 @@
      * otherwise the model is applied again, and stroke data follows when present.
      */
     public final void updateShapeAppearance() {
-        RunRecord drawableLayer = getDrawableLayer(false);
-        if (drawableLayer != null) {
-            if (this.shapeAppearance != null) {
-                drawableLayer.setShapeAppearance(this.shapeAppearance);
-            } else {
-                drawableLayer.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.strokeData != null) {
-                drawableLayer.setStrokeData(this.strokeData);
-            }
-        }
-        RunRecord drawableLayer2 = getDrawableLayer(true);
-        if (drawableLayer2 != null) {
-            if (this.shapeAppearance != null) {
-                drawableLayer2.setShapeAppearance(this.shapeAppearance);
-            } else {
-                drawableLayer2.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.strokeData != null) {
-                drawableLayer2.setStrokeData(this.strokeData);
-            }
-        }
+        applyLayerShape(getDrawableLayer(false));
+        applyLayerShape(getDrawableLayer(true));
         Repository maskLayer = null;
         // A ripple with more than two layers holds the mask at index 2, and with the two built
         // here it is at 1. With fewer than two layers nothing is updated.
@@ -237,13 +235,7 @@
             // inner layers get one or the other.
             maskLayer.setShapeAppearanceModel(this.shapeAppearanceModel);
             if (maskLayer instanceof RunRecord) {
-                RunRecord drawableLayer3 = (RunRecord) maskLayer;
-                if (this.shapeAppearance != null) {
-                    drawableLayer3.setShapeAppearance(this.shapeAppearance);
-                }
-                if (this.strokeData != null) {
-                    drawableLayer3.setStrokeData(this.strokeData);
-                }
+                applyAppearanceAndStroke((RunRecord) maskLayer);
             }
         }
     }
@@ -256,27 +248,10 @@
         RunRecord drawableLayer = getDrawableLayer(false);
         RunRecord drawableLayer2 = getDrawableLayer(true);
         if (drawableLayer != null) {
-            drawableLayer.drawableState.strokeWidth = this.strokeWidth;
-            drawableLayer.invalidateSelf();
-            ShapeDrawableState layerState = drawableLayer.drawableState;
-            if (layerState.strokeColor != this.strokeColor) {
-                layerState.strokeColor = this.strokeColor;
-                drawableLayer.onStateChange(drawableLayer.getState());
+            applyStroke(drawableLayer, this.strokeColor);
+            if (drawableLayer2 != null) {
+                applyStroke(drawableLayer2, resolveStrokeOnlyColor());
             }
-            if (drawableLayer2 != null) {
-                int maskColor = 0;
-                if (this.tintEnabled) {
-                    maskColor = ColorHelper.resolveViewColor(this.button, 2130968889);
-                }
-                drawableLayer2.drawableState.strokeWidth = this.strokeWidth;
-                drawableLayer2.invalidateSelf();
-                ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-                ShapeDrawableState layer2State = drawableLayer2.drawableState;
-                if (layer2State.strokeColor != maskStrokeColor) {
-                    layer2State.strokeColor = maskStrokeColor;
-                    drawableLayer2.onStateChange(drawableLayer2.getState());
-                }
-            }
         }
     }
 }
